The department select field in the field definition tests is handed a start and a count when its options are requested, but it ignores both. It also has a single option, so nothing shows what a page looks like. Let it answer only the requested page while still reporting the total number of matches, and give it enough departments, in a fixed order, for several pages. The tests should pin down full, last, filtered and out-of-range pages. They should also show that an option from a later page can be saved to an account and comes back with its label.

The department definition overrides getOptions with the signature a select field gets, including start and count, yet the body never reads either of them. It walks DEPARTMENTS, collects every label that contains the filter, and returns the collected list with its own size as the total. That makes the total and the length of the list the same number by construction, so a result where the two differ can never appear here.

The data hides this. DEPARTMENTS holds only "sales", and the two existing checks ask for start 0 and count 10, where a correct page and the full list are identical. A request for "sal" with start 1 and count 10 shows the gap: today it gives a total of 1 and still lists Sales, although the only match lies before the requested start. Once paging is respected, the same request gives a total of 1 and an empty list. Likewise, a count of 0 with no filter lists Sales today and should list nothing.

I need more departments for a page to mean anything. Finance, Legal and Support next to Sales make four, which splits into two pages of two. The choice of labels matters because the existing checks have to hold unchanged: "sal" occurs in "sales" but not in "legal", "finance" or "support", so that check still counts 1, and "xyz" still counts 0. The filter "s" matches exactly Sales and Support, which is handy for a page within a filtered result. I leave "hr" out on purpose, because the comment on the map says that a later saved "hr" has no label, and that should stay true.

Order becomes part of the behaviour as soon as there are pages. Simply extending the present expression is not enough: a LinkedHashMap preserves insertion order, but it would be filled from Map.of, whose iteration order is unspecified and can change from run to run. Page checks on top of that would fail at random. A TreeMap built from the same kind of Map.of expression sorts by key, so the order is finance, legal, sales, support every time, and the field can keep its declared type of Map.

For the paging itself I could collect all matches as now and cut the result with subList. That needs both bounds clamped, and adding start and count can overflow when a caller passes a very large count. Counting matches in one loop is simpler: a match goes into the page if the number of matches before it has reached start and the page still has room, and the total goes up for every match either way. The counter has to change inside the loop, which the current forEach lambda does not allow for a local variable, so I use a plain for loop over the entries.

This form also behaves quietly at the edges. A start beyond the last match gives an empty page with the true total, a count of 0 gives an empty page, and a last page that is only partly filled simply ends. A negative count would give an empty page instead of an exception. If the base class calls getOptions on its own with some special count, that would be a difference from today; I think that is unlikely, but it is worth checking when the tests run.

I keep the filter as it is, compared as given against the lower-cased label. Making it ignore the case of the request would be a separate decision and has nothing to do with pages. The comment about the total does need to change, since the total is no longer the size of the returned list.

With no filter, start 0 and count 2 should now give a total of 4 with Finance and Legal, and start 2 with count 2 should give the same total with Sales and Support. With start 3 and count 2, only Support remains. The filter "s" with start 1 and count 1 gives a total of 2 and lists Support, which proves that start counts matches rather than all departments. I compare the JSON text, as the neighbouring checks do, so the total, the entries and their order are all fixed at once. A small helper that returns this JSON keeps those lines readable.

Checking only the pages would mostly exercise the definition written in this test class. So I also want a pass through the account: take the option Support, which appears on the second page, send it through convertFromString and save, and write the collected data to the account. The stored value should be the key "support", and the UI value read afterwards should carry both "support" and "Support". That ties a later page to the job the class describes, from the account to the UI and back.

For that step I hand the data of the update directly to updateUserData rather than calling apply. Only one field changes, and permissions, logins and group memberships have no part in it, so the new test depends on nothing it does not check. A fresh account from ada() starts with "sales", so the save is a real change and cannot pass because the value was already there.

@@ -82,10 +82,11 @@
     };
 
     /**
-     * Select options of the department field, mapping key to label. Only "sales" is present, so a
-     * later saved "hr" has no label here.
-     */
-    static final Map<String, String>     DEPARTMENTS = new LinkedHashMap<>( Map.of( "sales", "Sales" ) );
+     * Select options of the department field, mapping key to label. They are sorted by key, so that
+     * the pages of the options are always the same. There is no "hr", so a later saved "hr" has no
+     * label here.
+     */
+    static final Map<String, String>     DEPARTMENTS = new TreeMap<>( Map.of( "finance", "Finance", "legal", "Legal", "sales", "Sales", "support", "Support" ) );
 
     // the field definitions of a plugin
     static final StringUserFieldDefinition FIRSTNAME_DEF = new StringUserFieldDefinition( "profile", "firstname", 10 ) {
@@ -119,17 +120,22 @@
             return key == null || key.isEmpty() ? null : new SelectOption( key, DEPARTMENTS.get( key ) );
         }
         public SelectOptionResult getOptions( UserAccount account, String filter, int start, int count ) {
-            List<SelectOption> options = new ArrayList<>();
-            DEPARTMENTS.forEach( ( k, v ) -> {
+            List<SelectOption> page = new ArrayList<>();
+            int total = 0;
+            for( Map.Entry<String, String> department : DEPARTMENTS.entrySet() ) {
                 // The filter is compared as given against the lower-cased label. For example,
                 // "sal" is found in "sales", so the one option is returned.
-                if( filter == null || v.toLowerCase().contains( filter ) ) {
-                    options.add( new SelectOption( k, v ) );
+                if( filter == null || department.getValue().toLowerCase().contains( filter ) ) {
+                    // start counts the matching options, not all departments
+                    if( total >= start && page.size() < count ) {
+                        page.add( new SelectOption( department.getKey(), department.getValue() ) );
+                    }
+                    total++;
                 }
-            } );
-            // The total is the number of matching options collected here. "xyz" gives 0 and an
-            // empty list.
-            return new SelectOptionResult( options.size(), options );
+            }
+            // The total is the number of all matching options, also of those outside of the page.
+            // "xyz" gives 0 and an empty list.
+            return new SelectOptionResult( total, page );
         }
         // The UI sends the chosen option as JSON, and only its value, the key, is kept. For
         // example, {"value":"hr","label":"HR"} gives "hr".
@@ -342,6 +348,10 @@
         // finds none and counts 0.
         assertEquals( "{\"totalCount\":1,\"options\":[{\"value\":\"sales\",\"label\":\"Sales\"}]}", new Json().toJson( DEPARTMENT_DEF.getOptions( null, "sal", 0, 10 ) ) );
         assertEquals( "{\"totalCount\":0,\"options\":[]}", new Json().toJson( DEPARTMENT_DEF.getOptions( null, "xyz", 0, 10 ) ) );
+        // A page outside of the matches or without room is empty, but the total is still counted.
+        assertEquals( "{\"totalCount\":1,\"options\":[]}", departmentOptions( "sal", 1, 10 ) );
+        assertEquals( "{\"totalCount\":4,\"options\":[]}", departmentOptions( null, 4, 2 ) );
+        assertEquals( "{\"totalCount\":4,\"options\":[]}", departmentOptions( null, 0, 0 ) );
         assertNull( HINT_DEF.getLabel() );
         assertEquals( "First Name", FIRSTNAME_DEF.getLabel() );
 
@@ -357,6 +367,27 @@
         // convertFromString is not a validation step: for age it throws the NumberFormatException
         // of Integer.valueOf instead of a client message.
         assertThrows( NumberFormatException.class, () -> AGE_DEF.convertFromString( "thirty" ) );
+    }
+
+    /** The options of a select field come in pages, and an option of a later page is saved like any other. */
+    @Test
+    public void selectOptionOfALaterPage() throws Exception {
+        assertEquals( "{\"totalCount\":4,\"options\":[{\"value\":\"finance\",\"label\":\"Finance\"},{\"value\":\"legal\",\"label\":\"Legal\"}]}", departmentOptions( null, 0, 2 ) );
+        assertEquals( "{\"totalCount\":4,\"options\":[{\"value\":\"sales\",\"label\":\"Sales\"},{\"value\":\"support\",\"label\":\"Support\"}]}", departmentOptions( null, 2, 2 ) );
+        // the last page is only partly filled
+        assertEquals( "{\"totalCount\":4,\"options\":[{\"value\":\"support\",\"label\":\"Support\"}]}", departmentOptions( null, 3, 2 ) );
+        // "s" matches Sales and Support, the second page of one option is Support
+        assertEquals( "{\"totalCount\":2,\"options\":[{\"value\":\"support\",\"label\":\"Support\"}]}", departmentOptions( "s", 1, 1 ) );
+
+        // the UI sends the option of the second page back
+        UserAccount ada = ada();
+        AppliedUpdate update = new AppliedUpdate();
+        DEPARTMENT_DEF.save( ada, update, DEPARTMENT_DEF.convertFromString( new Json().toJson( new SelectOption( "support", "Support" ) ) ) );
+        UserManager.getInstance().updateUserData( ada.getID(), update.data );
+        UserAccount after = UserManager.getInstance().getUserAccount( ada.getID() );
+        assertEquals( "support", after.getValue( DEPARTMENT ) );
+        SelectOption department = new Json().fromJson( DEPARTMENT_DEF.getFieldValue( after ).getValue(), SelectOption.class );
+        assertEquals( "support/Support", department.getValue() + "/" + department.getLabel() );
     }
 
     /** The group field definitions: string list, permissions and parent group. */
@@ -456,6 +487,11 @@
         assertEquals( "fieldtype_string", spm.getSingleInstanceByName( TakeoutDataRenderer.class, "fieldtype_unknown", true ).getExtensionName() );
     }
 
+    /** A page of the department options as the JSON for the UI. */
+    static String departmentOptions( String filter, int start, int count ) {
+        return new Json().toJson( DEPARTMENT_DEF.getOptions( null, filter, start, count ) );
+    }
+
     /** A request with a session, for the definitions that keep data in the session of the user. */
     static HttpServletRequest request() {
         // Session attributes live in this map. Only getAttribute and setAttribute are answered,
